The formal lessons test says a reused row loses the last row's rounded background, but it never checks that the last row has one. It would pass even if the rounding were never applied. The test should fail in that case too.

The formal test binds one holder to row 2, the last row, and then to row 1. After the first bind it only looks at the visibility of view_holder. After the second bind it looks at that visibility again and also asserts that the background of ll_parent is a ColorDrawable. The spacer is therefore checked in both states, but the background only in its final state, so nothing proves that the rebind changed it.

Suppose the adapter gave every row a plain ColorDrawable. Binding to row 2 would show the spacer, binding to row 1 would hide it, and the closing ColorDrawable assertion would hold, so the present lines accept an adapter that has lost the rounding. With the background also checked after the first bind, the same adapter fails at row 2, because the last row must not have a ColorDrawable there. An adapter that rounds row 2 and resets row 1 passes both checks.

I could add a single negative assertion after the first bind. However, the spacer and the background are two halves of one rule, and this gap exists because they were asserted separately. I prefer one helper that takes the row view and whether it is the last row, and checks both properties each time. Passing holder.itemView keeps the helper independent of the adapter's own holder type. The expected visibilities stay VISIBLE for the last row and GONE for the middle one, and the middle row must still have a ColorDrawable, so no existing check is lost.

A missing background needs care: null is not a ColorDrawable, so a purely negative check would accept a last row with no background at all. The helper therefore requires a non-null background first. I do not tie the last row to a specific drawable class, because the test only needs to tell it apart from the plain colour, and the rounded drawable's type is probably a detail of the adapter's resources.

@@ -45,6 +45,17 @@
         return screen
     }
 
+    /** Checks the spacer and the background of a formal lesson row, which differ on the last row. */
+    private fun assertRowStyling(row: View, isLast: Boolean) {
+        // Only the last row shows the view_holder spacer.
+        val spacer = row.findViewById<View>(R.id.view_holder)!!
+        assertEquals(if (isLast) View.VISIBLE else View.GONE, spacer.visibility)
+        // The last row's background is a rounded one, any other row's a plain ColorDrawable.
+        val background = row.findViewById<View>(R.id.ll_parent)!!.background
+        assertNotNull(background)
+        assertEquals(!isLast, background is ColorDrawable)
+    }
+
     @Test
     fun trialListShowsTheDayAndOpensTheFreePageButNotTheLockedLesson() {
         val screen = open(LearnParentTrialActivity::class.java, Constants.LEARN_TYPE_TRIAL)
@@ -82,13 +93,10 @@
         // It is bound to the last row (2) first, then to a middle row (1).
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(2))
         adapter.onBindViewHolder(holder, 2)
-        // Only the last row shows the view_holder spacer.
-        assertEquals(View.VISIBLE, holder.getView<View>(R.id.view_holder).visibility)
+        // The styling must be there first, or its absence after the rebind would prove nothing.
+        assertRowStyling(holder.itemView, isLast = true)
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(View.GONE, holder.getView<View>(R.id.view_holder).visibility)
-        // After the rebind, the background is a plain ColorDrawable instead of the last row's
-        // rounded one.
-        assertTrue(holder.getView<View>(R.id.ll_parent).background is ColorDrawable)
+        assertRowStyling(holder.itemView, isLast = false)
         clickRow(list, 1)
         settle(500)
         assertEquals(BaseUrl.LEARN_PARENT + "7101", nextStarted()!!.getStringExtra(Constants.URL))
